The customer-service screen only lets people act on a contact number by dialling it or opening a QQ chat. On a tablet that cannot place calls, or on a phone without QQ, the user gets at most a "您还没有安装QQ!" toast and no way to take the number with them.

Long-pressing the phone entry, the QQ entry or the confirmation prompt should copy the matching number to the clipboard, with a short toast saying so. When QQ cannot be opened, its number should be copied automatically and the toast should say that too.

Today the screen offers two ways to act on a contact number: the phone entry and the online QQ entry. The phone entry opens a confirmation dialog whose OK button hands the number to CallHelper. The QQ entry opens the same dialog, and its OK button calls callQQ. Both actions assume the device can finish the job itself. If callQQ finds QQ missing, or startActivity cannot resolve the mqqwpa URI, the only result is the "您还没有安装QQ!" toast. The user never gets the QQ number, so they cannot add it another way. The phone path has the same gap on devices without telephony: the number shows in the entry's text, but the app offers no way to take it away.

Copying to the clipboard is the natural fallback. Every contact point here is a short number, and any other app can use a pasted number. The screen gives long presses no job except in the WeChat dialog, where a long press saves the code image. So long-press-to-copy matches a pattern users already meet on this screen.

The numbers are the awkward part. The phone number is chosen by ChannelUtils.useQqService in two places: once in onCreate, to overwrite the displayed text with "13000000001", and again in the click handler, which picks "13000000001" or "13000000002". The QQ number is chosen a third time inside callQQ, where the uin "10000001" or "10000002" is baked into two full URL literals. If the copy feature added a fourth and fifth copy of that branching, the copied number could drift away from the dialled one. I will put the choice in two small methods, currentPhoneNumber and currentQqNumber, keep the same literals and conditions, and use them everywhere a number is needed. The onCreate relabel, the click handler, callQQ's URL and every copy path all read from them. The click handler still stores the result in phoneNumber before showConfirmDialog, because the prompt reads phoneNumber for its "是否拨打" text. That field is public and stays exactly as it behaves now.

The URL in callQQ becomes "mqqwpa://im/chat?chat_type=wpa&uin=" plus currentQqNumber(). For both channels this produces the same two strings as the current literals, so the intent QQ receives does not change.

The clipboard itself goes behind copyToClipboard(label, text). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and returns whether it managed to. getSystemService may return null, and then the method reports false instead of throwing. On top of it sits copyNumber(label, number), which copies and shows "已复制" + label + "：" + number on success, or "复制失败!" when the clipboard is unavailable. Keeping the two layers apart matters for callQQ. There the wording must combine the install hint with the copy result, so callQQ needs the boolean and not a ready-made toast.

Inside callQQ, both failure paths currently show the same toast. The early return when CommonUtils.isQQInstalled is false, and the catch around startActivity, both show "您还没有安装QQ!". I will route both through one method, onQqUnavailable. It copies currentQqNumber() and shows "您还没有安装QQ!客服QQ号已复制" when the copy worked, and the unchanged "您还没有安装QQ!" when it did not. The order stays the same in both paths: the early check still returns before any intent is built, and the catch still prints the stack trace first.

I considered making the phone tap skip the dialog and copy directly on devices without telephony. That would change what an existing tap does and would need a feature check that this class never makes. A long press adds behaviour without touching the tap, which matches the scope of the request.

Three long-press listeners are needed. The phone entry's listener copies currentPhoneNumber() under the label "客服电话". The online entry's listener copies currentQqNumber() under "客服QQ". The online entry is hidden unless useQqService is true, so in practice this copies "10000001", the same uin callQQ would open. The third listener goes on the prompt text inside showConfirmDialog. Someone who has already tapped and is looking at "是否拨打13000000002" should be able to keep that number without backing out. That listener branches on the same "QQ" marker as the OK button. For the phone case it copies text, which equals phoneNumber because the phone handler passes phoneNumber in. Every listener returns true so the long press is consumed, as the WeChat image handler already does.

The prompt listener, like cancel and OK, is reassigned on every showConfirmDialog call. The dialog and its window are reused, but the content view is reinstalled each time, so a fresh assignment is required. The existing comment about listeners following the most recent text must now mention the prompt too. The class header comment also describes what taps and long presses do, so it gets a sentence about copying. Otherwise it would quietly under-describe the screen.

The only new imports are ClipData, ClipboardManager and Context from android.content, all in the platform SDK. They go next to the existing Intent import.

Two examples show the change. On a QQ-service channel, a long press on the phone entry currently does nothing, since the phone entry has no long-click listener. With the new listener, the clipboard holds "13000000001" and the toast reads "已复制客服电话：13000000001". On the same channel with QQ not installed, tapping the QQ entry and confirming currently shows only "您还没有安装QQ!". Afterwards the clipboard holds "10000001" and the toast reads "您还没有安装QQ!客服QQ号已复制". When QQ is installed, the URL is still "mqqwpa://im/chat?chat_type=wpa&uin=10000001" and nothing is copied.

Nothing changes for the two callers that open this activity: one from a menu map and one from a hint's click. Neither passes data in. Every public name stays, and so do the dial and chat paths when they succeed.

A test should pin down a few things. currentPhoneNumber and currentQqNumber must return the four existing literals for the two channel states. The URL built in callQQ must match the former literals exactly. A long press on each entry must leave the expected text on the clipboard and be consumed. Both QQ failure paths must copy the uin and show the combined message. When the clipboard service is unavailable, the message must fall back to the bare install hint.

@@ -4,12 +4,17 @@
  * entry and offers a WeChat code dialog with another number. Tapping the phone or online entry
  * opens a shared confirmation dialog, whose OK button either dials through CallHelper or opens a
  * QQ chat through callQQ. The phone handler stores its number in phoneNumber before opening the
- * dialog, and the dialog's prompt reads it from there. On a long press, the WeChat dialog saves
+ * dialog, and the dialog's prompt reads it from there. Long-pressing the phone entry, the QQ entry
+ * or the dialog's prompt copies the matching number to the clipboard, and when QQ cannot be
+ * opened its number is copied as well. On a long press, the WeChat dialog saves
  * its code image as a JPEG and asks the media scanner to index it.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,7 +71,7 @@
         if (ChannelUtils.useQqService(this)) {
             ((TextView) findCachedViewById(R.id.activity_customer_service_online)).setText("QQ客服");
             ((TextView) findCachedViewById(R.id.activity_customer_service_weixin)).setVisibility(View.GONE);
-            ((TextView) findCachedViewById(R.id.activity_customer_service_phone)).setText("13000000001");
+            ((TextView) findCachedViewById(R.id.activity_customer_service_phone)).setText(currentPhoneNumber());
         }
         // Hides the online entry whenever both channel checks hold, independent of the QQ branch
         // above.
@@ -74,15 +79,16 @@
 
         ((ImageView) findCachedViewById(R.id.activity_customer_service_back)).setOnClickListener(v -> finish());
         ((TextView) findCachedViewById(R.id.activity_customer_service_phone)).setOnClickListener(v -> {
-            // The check is repeated at click time rather than captured in onCreate; both branches
-            // store the number in phoneNumber before the dialog reads it.
-            if (ChannelUtils.useQqService(this)) {
-                phoneNumber = "13000000001";
-                showConfirmDialog(phoneNumber);
-            } else {
-                phoneNumber = "13000000002";
-                showConfirmDialog(phoneNumber);
-            }
+            // The number is resolved at click time rather than captured in onCreate, and stored in
+            // phoneNumber before the dialog reads it.
+            phoneNumber = currentPhoneNumber();
+            showConfirmDialog(phoneNumber);
+        });
+        // A long press copies the same number a tap would dial, for devices that cannot place
+        // calls or users who want to keep it.
+        ((TextView) findCachedViewById(R.id.activity_customer_service_phone)).setOnLongClickListener(v -> {
+            copyNumber("客服电话", currentPhoneNumber());
+            return true;
         });
         // Outside the QQ-service case the online entry is hidden, so its click listener below only
         // takes effect in that case.
@@ -91,34 +97,90 @@
 
         }
         ((TextView) findCachedViewById(R.id.activity_customer_service_online)).setOnClickListener(v -> showConfirmDialog("QQ"));
+        // Long-pressing the QQ entry copies the QQ number instead of opening the chat.
+        ((TextView) findCachedViewById(R.id.activity_customer_service_online)).setOnLongClickListener(v -> {
+            copyNumber("客服QQ", currentQqNumber());
+            return true;
+        });
         ((TextView) findCachedViewById(R.id.activity_customer_service_weixin)).setOnClickListener(v -> showWeixinDialog());
     }
 
     // 调起QQ
     public final void callQQ() {
-        // Returns with a toast before building the intent; the catch below still covers a failure
-        // to start the chat.
+        // Returns before building the intent and copies the QQ number so the user can add it by
+        // other means; the catch below handles a failure to start the chat the same way.
         if (!CommonUtils.isQQInstalled(this)) {
-            ToastHelper.showShort("您还没有安装QQ!");
+            onQqUnavailable();
             return;
         }
         try {
-            String url;
-            if (ChannelUtils.useQqService(this)) {
-                // 这里填QQ号
-                url = "mqqwpa://im/chat?chat_type=wpa&uin=10000001";
-            } else {
-                // 这里填QQ号
-                url = "mqqwpa://im/chat?chat_type=wpa&uin=10000002";
-            }
+            // 这里填QQ号
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + currentQqNumber();
 
             // ACTION_VIEW on the mqqwpa URI hands the chat request to whichever app handles that
             // scheme; startActivity throws if none does, which lands in the catch.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
+            onQqUnavailable();
+        }
+    }
+
+    /**
+     * Called when the QQ chat cannot be opened: copies the QQ number and says so, falling back to
+     * the plain install hint when the clipboard is unavailable.
+     */
+    public final void onQqUnavailable() {
+        if (copyToClipboard("客服QQ", currentQqNumber())) {
+            ToastHelper.showShort("您还没有安装QQ!客服QQ号已复制");
+        } else {
             ToastHelper.showShort("您还没有安装QQ!");
         }
+    }
+
+    /**
+     * The service phone number for the current channel; the entry's text, the dial prompt and the
+     * copy actions all read it from here.
+     */
+    public final String currentPhoneNumber() {
+        if (ChannelUtils.useQqService(this)) {
+            return "13000000001";
+        }
+        return "13000000002";
+    }
+
+    /**
+     * The service QQ number for the current channel, used for the chat URI and the copy actions.
+     */
+    public final String currentQqNumber() {
+        if (ChannelUtils.useQqService(this)) {
+            return "10000001";
+        }
+        return "10000002";
+    }
+
+    /**
+     * Copies a contact number and tells the user which one was copied.
+     */
+    public final void copyNumber(String label, String number) {
+        if (copyToClipboard(label, number)) {
+            ToastHelper.showShort("已复制" + label + "：" + number);
+        } else {
+            ToastHelper.showShort("复制失败!");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text; returns false when the clipboard
+     * service is unavailable.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
@@ -154,9 +216,19 @@
         } else {
             tv.setText("是否拨打" + phoneNumber);
         }
-        // Listeners are reassigned on every call, so OK and cancel always act on the text of the
-        // most recent call.
+        // Listeners are reassigned on every call, so OK, cancel and the prompt's long press always
+        // act on the text of the most recent call.
         cancel.setOnClickListener(v -> dialog.dismiss());
+
+        // Long-pressing the prompt copies the number it refers to, QQ or phone.
+        tv.setOnLongClickListener(v -> {
+            if (text.equals("QQ")) {
+                copyNumber("客服QQ", currentQqNumber());
+            } else {
+                copyNumber("客服电话", text);
+            }
+            return true;
+        });
 
         ok.setOnClickListener(v -> {
             if (text.equals("QQ")) {
